GState promises to save and restore the drawing state of a port, but it only brings back the clip, origin and background color. The Toolbox drawing done between create and restore by the button, control, list and scrollbar peers changes more than that. Typically it changes the foreground color and the text font, size and mode. Those changes stay in the window's port after restore, so later drawing on the port comes out in the wrong color or typeface. Restore should also return the foreground color and the text settings to what they were when the state was created.

Today create switches to the given port and init records three things from it: the clip region, the origin taken from the top-left of the port bounds, and the background color. restore makes that port current again and writes exactly those three values back. It then returns to the previous port, flushes the window buffer and recycles the object. Anything else in the port's state that changes in between is simply left as it is.

The class comment says it saves and restores the QuickDraw drawing state around work on a port. The callers are the button, control, list and scrollbar peers and the scrollbar tracker. They wrap Toolbox drawing in a create/restore pair. That kind of drawing routinely sets the foreground color, for example to draw a dimmed title, and sets the text font, size and transfer mode for labels and list cells. It probably does not put them back. So after restore the background is correct but the pen color and the typeface are whatever the control left behind. The next piece of AWT drawing on that port picks them up.

A concrete case shows the problem. Suppose the port starts with foreground {0, 0, 0}, text font 3 at size 9 and text mode 1. A button then draws itself and leaves foreground {32768, 32768, 32768}, font 0, size 12 and mode 0. With the present lines, restore resets the clip, origin and background, and the port keeps gray, font 0, size 12 and mode 0. With the new lines, restore also writes back {0, 0, 0}, font 3, size 9 and mode 1, so the port looks as it did at create.

The fix follows the pattern the class already uses for the background. I add an RGBColorStruct for the foreground. It is allocated once in the constructor next to fBackground and filled in init with GetPortForeColor on the new port, just as GetPortBackColor fills the background. The text settings are plain shorts, like fXOrg and fYOrg. I read them in init with GetPortTextFont, GetPortTextSize and GetPortTextMode, which are the port accessors matching the GetPortBounds and GetPortBackColor calls already there.

In restore the new values are written in the same block as the existing ones, while fNewPort is current and before SetPort(fOldPort). RGBForeColor, TextFont, TextSize and TextMode all act on the current port, like RGBBackColor and SetOrigin do. Putting them after SetPort(fOldPort) would write the saved values into the wrong port. The existing comment about writing while the recorded port is current stays true and covers the new calls too.

I considered restoring only the foreground color, since that is the most visible damage. A wrong font or size is just as visible in text drawn by the peers, though, and the text accessors return simple values, so leaving them out would fix only half of the problem. I also considered saving the whole pen state. That needs structures the class does not use, and drawing code probably sets pen size and location before each use anyway. I leave the pen alone and keep the change to color and text.

Recycling keeps working. The spare keeps its fForeground struct the same way it keeps fBackground and fClip, and init overwrites every saved value on each reuse. A stale value from the previous port therefore cannot leak into a new state. _dispose does not need to touch the new fields. They hold no native resources; only fClip does, and it is still released there as before.

Callers see no change in how they use the class. create still takes a port and returns a GState, and restore still takes nothing. The only difference a caller notices is the point of the change: after restore the port's foreground color, text font, size and mode match what they were at create. The class comment at the top lists what is recorded, so I extend that sentence to name the foreground color and text settings. Otherwise it would understate what restore does.

Restoring the text mode does not interact with the origin or the clip, so the order of SetOrigin and SetClip stays as it is. I put the color calls first and the text calls right after them. Nothing between create and restore depends on that order, because all of these only store values in the port.

A test should create a state on a port with known foreground color, font, size and mode, change all four, call restore, and check that the port reports the original values. It should do this twice in a row so that the second create goes through the recycled spare. It should also confirm that the previous port is current again afterwards and that clip, origin and background are still restored as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the QuickDraw drawing state around work on a port. create switches to the
- * given port and records its clip, origin and background color; restore writes them back into that
- * port, returns to the previous port, flushes the window buffer and recycles the object. One
+ * given port and records its clip, origin, foreground and background colors and its text font,
+ * size and mode; restore writes them back into that port, so Toolbox drawing done in between
+ * leaves no stray color or typeface behind, then returns to the previous port, flushes the
+ * window buffer and recycles the object. One
  * released instance is kept as a spare, with its clip region, so the next create can skip
  * allocating a region.
  */
@@ -23,6 +25,11 @@
 	private short   fXOrg;					
 	private short   fYOrg;
 	private RGBColorStruct fBackground;
+	// Control and list drawing changes these as well, so they are kept with the rest of the state.
+	private RGBColorStruct fForeground;
+	private short   fTextFont;
+	private short   fTextSize;
+	private short   fTextMode;
 
 	private static GState		sSpare;
 	
@@ -56,6 +63,7 @@
 			throw new OutOfMemoryError();
 
 		fBackground = new RGBColorStruct();
+		fForeground = new RGBColorStruct();
 	}
 	
 	private void init(GrafPtrOpaque port) {
@@ -70,6 +78,11 @@
 		fXOrg = portRect.getLeft();
 		fYOrg = portRect.getTop();
 		QuickdrawFunctions.GetPortBackColor(fNewPort, fBackground);
+		QuickdrawFunctions.GetPortForeColor(fNewPort, fForeground);
+		// Text settings are plain values, recorded like the origin.
+		fTextFont = QuickdrawFunctions.GetPortTextFont(fNewPort);
+		fTextSize = QuickdrawFunctions.GetPortTextSize(fNewPort);
+		fTextMode = QuickdrawFunctions.GetPortTextMode(fNewPort);
 	}
 
 	public synchronized void restore() {
@@ -77,7 +90,11 @@
 			// The saved values are written while the recorded port is current, and only then does
 			// the old port come back.
 			QuickdrawFunctions.SetPort(fNewPort);
+			QuickdrawFunctions.RGBForeColor(fForeground);
 			QuickdrawFunctions.RGBBackColor(fBackground);
+			QuickdrawFunctions.TextFont(fTextFont);
+			QuickdrawFunctions.TextSize(fTextSize);
+			QuickdrawFunctions.TextMode(fTextMode);
 			QuickdrawFunctions.SetOrigin(fXOrg, fYOrg);
 			QuickdrawFunctions.SetClip(fClip);
 			QuickdrawFunctions.SetPort(fOldPort);
